When the server refuses a confirm or a create, the rules that turn its reason code into a reported status are written out separately for each step. The confirm step then repeats the two deny numbers a third time to decide whether to resend. Plain failures are also spelled out by hand in confirm, create, update and balance pay. A new or changed deny reason could easily be handled in one place and missed in another. Please have each of these rules stated once and shared, with every status, message, payload and resend decision staying exactly as it is today.

The trouble sits in how an unsuccessful reply becomes a result for the listener. Both the confirm and the create callbacks compare response.data with "shipping_deny" and then with "oversea_price_deny", set status 4 or 6, and store the reply as data. The two chains are the same apart from create's extra branch for reasons that start with "WAIT:". Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

The confirm callback has a third copy of the same knowledge. Its onComplete reports only when a listener is set and the status is neither 4 nor 6; otherwise it clears checkShipping and, as the comment there says, sends the confirm again. If a further deny reason were mapped in onSuccess and forgotten in that condition, the deny would go to the listener instead of triggering the resend. That coupling is the strongest reason to tidy this up, because the mistake would compile without complaint.

The plain failure is the smaller repetition. Confirm, create, update and balance pay each set status 1 and copy the server message when a reply is refused for no special reason, and each sets status 1 with an empty message in onError. Update even writes the two assignments in the opposite order in onError, which makes a reader stop and check whether the order matters. It does not, since they are two independent fields.

I want three small private helpers, each holding one rule. refusalStatus takes the reason and answers 4, 6 or 1. isDeny answers whether a status is one of the two denies. markFailed puts status 1 and a message on a result. The callbacks then read as decisions, and the numbers 4 and 6 for denies sit next to each other in one spot near the top of the class.

I considered one helper that takes the result and the whole reply and does everything. Confirm and create have different reply types, so it would need either a type parameter or an untyped assignment to data, and it would still have to leave room for the wait case that only create knows. Passing just the reason keeps the assignment of data in each callback, where the types are plain. A shared base class for the callbacks would be a bigger step, and confirm's onComplete shows that they do not all finish in the same way.

The wait branch must stay out of the shared mapping. Only create raises waitCount and reports status 5; a confirm reply with a "WAIT:" reason is a plain failure today and has to remain one. In create I therefore check isDeny first, then the existing prefix test, then markFailed. A string that begins with "WAIT:" can never equal either deny code, so asking about the denies first cannot take anything away from the wait branch.

Take a confirm reply with success false and data "oversea_price_deny". Under the present lines the second comparison matches, the status becomes 6, data holds the reply, and onComplete skips the listener and clears checkShipping. Under the new lines refusalStatus returns 6, isDeny is true, the same status and data are stored, and onComplete asks isDeny again and takes the same resend path.

Now take a create reply with success false and data "WAIT:3". Today neither deny matches, waitCount goes up by one, and the result carries status 5 and the reply. With the helpers, refusalStatus returns 1, isDeny(1) is false, and the untouched prefix branch does the same work. If data is null instead, TextUtils.equals is false both times and the isEmpty test blocks the prefix check, so both versions end with status 1 and the server message.

Because each result object belongs to its callback and is reused, what I leave unset matters as much as what I set. A deny stores data but does not touch message, and a plain failure stores message but does not touch data. I keep both habits, so an older message can still sit beside a deny, as it does now. Clearing the other field might look neater, but a listener would be able to notice it, and that is not what is wanted here. The comment on markFailed says that data is left alone so nobody takes it for an oversight.

On types, refusalStatus accepts a CharSequence, which is what TextUtils.equals already takes, so it makes no new demand on the reply classes. markFailed takes an unparameterised TradeResult, because it only writes status and message and never looks at data. All three helpers are static, since none needs the manager's state; the trade fields and the listener stay with the callbacks that use them. No new import is needed either.

PayActivity registers a listener with the manager and starts confirm, create, process and pay on it, so it is the place where a difference would show. It probably branches on the status numbers, and those are unchanged, as are the messages it receives. The helpers are private, so they add nothing to what other classes can call. The comment in confirm that lists the reason codes would repeat the helper's own description, so I shorten it to what that branch still decides, and the remark about intercepting denies moves above the simplified condition.

A test should pin the mapping from both sides. For confirm, each deny code must lead to a resend with checkShipping false and no report, while an unknown reason, and also a "WAIT:" one, must report status 1 with the server message. For create, the two codes must report 4 and 6 with the reply attached, and a "WAIT:" reason must report 5 and raise waitCount by exactly one. For all four callbacks, onError must give status 1 and an empty message. Running a deny and then a plain failure through the same create callback would also fix the reuse behaviour, with data from the deny still present afterwards.

@@ -79,6 +79,35 @@
     }
 
     /**
+     * Gives the status for the reason code of a refused confirm or create reply: 4 for
+     * shipping_deny, 6 for oversea_price_deny and plain failure 1 for anything else.
+     */
+    private static int refusalStatus(CharSequence reason) {
+        if (TextUtils.equals(reason, "shipping_deny")) {
+            return 4;
+        } else if (TextUtils.equals(reason, "oversea_price_deny")) {
+            return 6;
+        }
+        return 1;
+    }
+
+    /**
+     * True for the two deny statuses, 4 for shipping and 6 for oversea price.
+     */
+    private static boolean isDeny(int status) {
+        return status == 4 || status == 6;
+    }
+
+    /**
+     * Marks a result as failure 1 with the given message. Its data is left alone, so a reused
+     * result keeps what an earlier reply put there.
+     */
+    private static void markFailed(TradeResult result, String message) {
+        result.status = 1;
+        result.message = message;
+    }
+
+    /**
      * Reports as type 10. Its result object lives in the listener and is reused for every confirm,
      * so any field the latest reply does not set keeps its earlier value.
      */
@@ -92,9 +121,8 @@
             // A shipping deny (4) or oversea price deny (6) is not reported. Instead checkShipping
             // is cleared and the confirm is sent again, so the retry is built without that check.
             // The same resend path is taken whenever no listener is set.
-            if (listener != null
-                    && result.status != 4 //拦截Deny状态，直接进行第二次请求
-                    && result.status != 6) { //海外购Deny状态
+            // 拦截Deny状态(包括海外购)，直接进行第二次请求
+            if (listener != null && !isDeny(result.status)) {
                 listener.onTradeResult(result);
             } else {
                 tradeInfo.checkShipping = false;
@@ -116,18 +144,14 @@
                 result.status = 0;
                 result.data = response;
             } else {
-                // The reason code in data picks the status: shipping_deny gives 4,
-                // oversea_price_deny gives 6, and anything else is failure 1 with the server
-                // message.
-                if (TextUtils.equals(response.data, "shipping_deny")) {
-                    result.status = 4;
-                    result.data = response;
-                } else if (TextUtils.equals(response.data, "oversea_price_deny")) {
-                    result.status = 6;
+                // The reason code in data picks the status. A deny carries the reply, and
+                // anything else is failure 1 with the server message.
+                int status = refusalStatus(response.data);
+                if (isDeny(status)) {
+                    result.status = status;
                     result.data = response;
                 } else {
-                    result.status = 1;
-                    result.message = response.message;
+                    markFailed(result, response.message);
                 }
             }
         }
@@ -135,8 +159,7 @@
         @Override
         public void onError(Exception e) {
             // Errors are reported as failure 1 with an empty message.
-            result.status = 1;
-            result.message = "";
+            markFailed(result, "");
         }
     };
 
@@ -169,27 +192,23 @@
                 result.data = response;
                 result.status = 0;
             } else {
-                if (TextUtils.equals(response.data, "shipping_deny")) {
-                    result.status = 4;
-                    result.data = response;
-                } else if (TextUtils.equals(response.data, "oversea_price_deny")) {
-                    result.status = 6;
+                int status = refusalStatus(response.data);
+                if (isDeny(status)) {
+                    result.status = status;
                     result.data = response;
                 } else if (!TextUtils.isEmpty(response.data) && response.data.startsWith("WAIT:")) {
                     tradeInfo.waitCount += 1;
                     result.status = 5;
                     result.data = response;
                 } else {
-                    result.status = 1;
-                    result.message = response.message;
+                    markFailed(result, response.message);
                 }
             }
         }
 
         @Override
         public void onError(Exception e) {
-            result.status = 1;
-            result.message = "";
+            markFailed(result, "");
         }
     };
 
@@ -251,15 +270,13 @@
                 result.status = 0;
                 result.data = response;
             } else {
-                result.status = 1;
-                result.message = response.message;
+                markFailed(result, response.message);
             }
         }
 
         @Override
         public void onError(Exception e) {
-            result.message = "";
-            result.status = 1;
+            markFailed(result, "");
         }
     };
 
@@ -318,15 +335,13 @@
                 result.status = 0;
                 result.data = response;
             } else {
-                result.status = 1;
-                result.message = response.message;
+                markFailed(result, response.message);
             }
         }
 
         @Override
         public void onError(Exception e) {
-            result.status = 1;
-            result.message = "";
+            markFailed(result, "");
         }
     };
 
